While a thumbnail is dragged, the floating window is only a blank half-transparent white box with a grey border, so the user cannot see which thumbnail is under the finger. The drag preview should show a faded picture of the thumbnail being dragged, captured when the drag starts, while keeping the existing box and border. The bitmap should be released when the window goes away.

Right now onDraw paints only two rectangles: a full fill with backgroundPaint, which is white at alpha 0x80, and an inset stroke with borderPaint. Nothing from sourceView reaches the canvas. The view keeps sourceView only to size the window in show. So every drag looks the same. The class also already defines alphaPaint with alpha 128, but nothing draws with it, which suggests a faded image was the intended look.

I want to render the source thumbnail into an offscreen Bitmap once, in show. onDraw then draws that bitmap between the background fill and the border. I considered calling sourceView.draw(canvas) directly inside onDraw. That would redraw the source on every frame of the drag, and the result could change if the source view changes state under the finger, for example by greying itself out. A snapshot taken at press time is cheaper and stable. sourceView is probably a View subclass, since its getWidth and getHeight are already used, so its draw(Canvas) can paint into a canvas that wraps the bitmap. I draw the bitmap with alphaPaint rather than a new paint because that paint already has the wanted half alpha. The border goes on top so the outline stays crisp over the image.

The window size comes from the same getWidth and getHeight values, so the bitmap fits the window exactly at offset (0, 0). For example, a 120 by 90 thumbnail gives a 120 by 90 ARGB_8888 bitmap. Today that drag shows a 120 by 90 white box. With the change it shows the white box, the thumbnail at half alpha over it, and the grey border. If the source has not been laid out yet and reports 0 by 0, Bitmap.createBitmap would throw. In that case the capture returns null and onDraw skips the bitmap, so the box looks exactly as it does today. The header comment describes the drawing as a plain box with a border, so I update it to mention the snapshot and that it is taken in show.

The bitmap is the only new resource. I release it by overriding onDetachedFromWindow: it recycles the bitmap and clears the field. removeView in remove leads to that detach, so the caller's sequence of construct, show, moveTo and remove needs no change. DragController builds a fresh DragView for each drag, so one snapshot per instance is enough. moveTo only updates layout params, and offsetX and offsetY are untouched. The signatures of show, moveTo and remove stay as they are.

A test should pin down three things. A laid-out source gives a bitmap with the source's width and height. A zero-sized source gives no bitmap and show does not throw. After remove, the snapshot is recycled and cleared. A rendering check could confirm that a pixel inside the box blends the source colour over the white background, and that the edge pixel still carries the border colour.

@@ -1,11 +1,13 @@
 /*
  * Floating translucent window the size of the dragged thumbnail, drawn as a half-transparent white
- * box with a grey border. show adds it to the window manager and stores the layout params that
- * moveTo later updates, and remove takes it out, so show must come before both.
+ * box holding a half-transparent snapshot of the thumbnail, taken in show, inside a grey border.
+ * show adds it to the window manager and stores the layout params that moveTo later updates, and
+ * remove takes it out, so show must come before both.
  */
 package com.solvalio.thumbnail;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -53,6 +55,10 @@
 	 */
 	private int offsetY;
 	private int offsetX;
+	/**
+	 * Picture of the source thumbnail taken in show, or null if the source had no size yet.
+	 */
+	private Bitmap snapshot;
 
 	public DragView(Context context, ThumbnailView sourceView, int offsetX,
 					int offsetY)
@@ -100,14 +106,48 @@
 		lp.token = windowToken;
 		lp.setTitle("DragView");
 		layoutParams = lp;
+		snapshot = captureSource();
 		windowManager.addView(this, lp);
+	}
+
+	/**
+	 * Renders the source thumbnail into an offscreen bitmap so the box shows what is being
+	 * dragged. Returns null while the source has no size, since a zero-sized bitmap cannot be
+	 * created; the box is then drawn empty.
+	 */
+	private Bitmap captureSource()
+	{
+		int width = sourceView.getWidth();
+		int height = sourceView.getHeight();
+		if (width <= 0 || height <= 0)
+		{
+			return null;
+		}
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		sourceView.draw(new Canvas(bitmap));
+		return bitmap;
 	}
 
 	@Override
 	protected void onDraw(Canvas canvas)
 	{
 		canvas.drawRect(0, 0, getWidth(), getHeight(), backgroundPaint);
+		if (snapshot != null)
+		{
+			canvas.drawBitmap(snapshot, 0, 0, alphaPaint);
+		}
 		canvas.drawRect(0.5f, 0.5f, getWidth() - 0.5f, getHeight() - 0.5f,
 				borderPaint);
 	}
+
+	@Override
+	protected void onDetachedFromWindow()
+	{
+		super.onDetachedFromWindow();
+		if (snapshot != null)
+		{
+			snapshot.recycle();
+			snapshot = null;
+		}
+	}
 }
